The bottom sheet never closes by itself when an item is tapped. It reports the item and stays on screen, so every caller that wants the usual pick-and-close behaviour has to remember to call hide() from its listener. I want an opt-in way for the popup to slide out on its own after reporting the tapped item. Existing callers should see no change unless they ask for it.

Today an item tap and a back-button tap both go through one onClick. The back button leads to hide(), which starts mSlideOut, and the end of that animation dismisses the window. An item tap only passes its tag, cast to E, to mListener.onItemSelected. Nothing closes the sheet after that. As far as I know the program, some callers then call hide() themselves, such as the notes-and-photos presenter and the plan-product screen. Others leave the sheet open on purpose. So the closing step is spread across the callers, and it is easy to forget when writing a new one.

Making every item tap hide the sheet would change behaviour for callers that rely on it staying open, for instance while they show a follow-up dialog. So the behaviour is a switch, off by default. A boolean field mHideOnItemSelected with a public setter holds it. A constructor parameter would fit worse: the constructor already takes varargs items, and callers such as `new PopupWindow<>(this, InputType.Chemical, InputType.Fertilizer)` would become awkward. A setter matches setBackButtonText and setOnPopupWindowClickListener, which configure the window after construction.

Inside onClick the hide runs after the listener, not before. The listener then sees the sheet still showing and can read state or start something else first. The close still goes through hide(), so the slide-out plays and dismissal happens in onAnimationEnd as everywhere else. The hide is guarded by isShowing(). That covers a listener that calls dismiss() directly: the sheet should not animate a window that is already gone. A listener that calls hide() itself while the switch is on would restart mSlideOut. That is harmless but redundant, and callers that turn the option on should drop their own hide. The hide also runs when no listener is set, because the option is about the sheet's own behaviour. The back-button branch stays exactly as it is.

Take the edit-mix popup with Chemical and Fertilizer. Today a tap on Chemical calls onItemSelected(InputType.Chemical) and the sheet stays up until the caller hides it. That is still true when the setter is never called. After setHideOnItemSelected(true), the same tap calls onItemSelected(InputType.Chemical) and then starts mSlideOut, whose end dismisses the window. setEnabledItems only recolours buttons and does not block taps, so a grayed-out item still reports and, with the option on, still closes the sheet. That matches the present idea that the listener decides what a disabled pick means.

A test should pin down four things. With the default, an item tap reports the item and isShowing() stays true. With the option on, the item is reported before the slide-out starts. A listener that dismisses directly does not trigger a second animation. The back button still hides in both modes. The javadoc on onClick also has to describe the new step.

@@ -32,6 +32,7 @@
     private Animation mSlideOut;
     private ArrayAdapter<E> mAdapter;
     private OnPopupWindowClickListener<E> mListener;
+    private boolean mHideOnItemSelected;
     private final LinearLayout mContainer;
     private final Button mButton;
 
@@ -135,8 +136,19 @@
     }
 
     /**
+     * Close the sheet with the slide-out animation right after an item is reported to the
+     * listener. Off by default, so callers that decide for themselves when to hide keep doing so.
+     *
+     * @param hideOnItemSelected true to hide after every item tap
+     */
+    public void setHideOnItemSelected(boolean hideOnItemSelected) {
+        mHideOnItemSelected = hideOnItemSelected;
+    }
+
+    /**
      * Any view other than the back button is an item button registered in addAll, so its tag is an
-     * E.
+     * E. With hide on item selected set, the sheet slides out after the listener has run, unless
+     * the listener already dismissed it.
      */
     @Override
     public void onClick(View v) {
@@ -144,6 +156,9 @@
         if (v.getId() != R.id.back_button) {
             if (mListener != null) {
                 mListener.onItemSelected((E) v.getTag());
+            }
+            if (mHideOnItemSelected && isShowing()) {
+                hide();
             }
         } else {
             hide();
